The archived messages list shows one row for every single message, yet tapping a row opens the whole conversation with that client about that ad. A long exchange therefore fills the screen with rows that all lead to the same chat and pushes other conversations out of sight. The list should show each conversation once, with its newest message, in order of latest activity. When a conversation holds more than one message in the loaded list, the number should follow the client's name in brackets. Messages that cannot be tied to a conversation should keep their own rows.

The screen says one thing and does another. Its class comment describes a list of every message the client has sent or received, and in the same breath says that a row opens the conversation with that client about that ad. So the unit shown is the message, while the unit opened is the conversation. `showMessages` hands the server's list straight to `adapter.setMessages`, and `getItemCount` returns `messages.size()`, so nothing between the response and the screen reduces the repetition.

A small input shows the cost. Say the response holds three messages, newest first: client 3 about item 7, client 5 about item 7, then client 3 about item 7 again. Today that gives three rows. The first and the third lead to the same chat, because `openChat` takes its ids from the message and both messages carry the same ones. With thirty messages in one exchange there are thirty such rows, and the user has to scroll past them to find anybody else.

The identity of a conversation already exists in the code. `openChat` passes `((long) clientId << 32) + itemId` to `ChatFragment.newInstance`, and its guard rejects messages with a null or zero client id, no item, or no item id. Those two pieces together answer the question I need answered for grouping: does this message belong to a conversation, and to which one? I move both into `conversationKey`, which returns null for the rejected cases and the combined number otherwise.

Sharing that helper matters more than saving a few lines. If grouping used its own idea of sameness, a row could collect messages that `openChat` would send to different chats, or the other way round. With one function behind both, messages fold together exactly when they would open the same client and item. For client 3 and item 7 the key is 12884901895, the same value that is passed to the chat today, and for client 5 and item 7 it is 21474836487.

The key is also safe to group by. The client id is multiplied by 2 to the 32nd and the item id is an `int`, so two different pairs cannot give the same `long`. I need no separate pair class with its own comparison, and a `HashMap` keyed by `Long` does the lookup.

Folding happens in `toConversations`. It walks the messages once, in the order received. The first message seen for a key creates a `Conversation` and adds it to the result, and every later one with that key only raises `messageCount`. Since the class comment states that the list arrives newest first, the first message met is the newest, and the rows end up in order of latest activity without any sorting. In my example the result is client 3 with a count of 2, then client 5 with a count of 1.

I rely on that server order rather than comparing dates. The list on screen today already depends on it for its own order, so I add no new assumption, only a second use of the same one. If the server ever sent the messages in another order, the present list would be out of order as well, and the remedy would belong in one place ahead of the folding. I say in the comment of `toConversations` that the order is what makes the first message the newest.

Messages without a key need a decision. Dropping them would be tempting, because tapping them does nothing, but they carry text that the user can read today, and the list is where it is read. Putting them all under one row would be worse, since they may have nothing in common. So each stays a row of its own. Two messages with client id 0 give two rows now and two rows afterwards, neither shows a number, and a tap on either still opens nothing. This is also why I keep a separate result list beside the map, as a map alone has no place for entries without a key.

The number of messages has to go somewhere, otherwise folding hides the fact that there was more than one. A separate label would need a change to the row layout, which is more than this needs. I put the count behind the client's name, so a client called Workshop with two messages reads "Workshop (2)". A conversation with a single message shows the plain name, exactly as now. If the name is missing, `getTitle` returns null as before instead of building a text around the word null; such a row simply shows no number.

The count must stay out of the chat itself. `openChat` continues to take an `AstMessage` and passes `message.getAzClientLinkName()` on, so the chat receives the bare name and never the bracketed one. This is the reason I keep the title as something the row asks for when it is bound, and do not write it back into the message. The model objects from the response stay untouched, which matters because the same response may be delivered again to a new observer.

What a tap passes on is now always taken from the newest message of the conversation. Client id, item id and the key are equal for all messages in the group, so those cannot differ. The item name, item code and image come from whichever message is used, and today an older row would use its own copy. I expect the copies to agree for the same ad, and where they do not, the newest is the better choice.

I considered folding inside the adapter, in place of `setMessages`. It would work, but the adapter would then hold both the list and the rule that decides what a row is. I prefer that it receives finished conversations through `setConversations` and only draws them. The method still replaces all rows and redraws the list, so refreshing behaves as it does now. The empty label can look at the conversations, because a non-empty message list always yields at least one row and an empty one yields none.

Nothing changes for the rest of the program. The profile screen creates this fragment with its empty constructor, and the chat screen finds it among the fragments and calls `onRefresh` on it; neither touches the adapter or the methods I reshape. The request to the server is the same too, so this is purely a matter of presentation. The class comment does have to change, since it promises every message as a row.

A test should pin the folding down, as that is where the rules live. Three messages as in my example must give two conversations in the order client 3, client 5, with counts 2 and 1 and the first message kept as the newest. The same client with two different items must stay two conversations. Two messages with client id 0 must stay two rows, and an empty list must give an empty result. For the title, a count of 1 gives the plain name, a count of 2 adds " (2)", and a missing name stays null.

@@ -33,14 +33,17 @@
 import com.minovan.freeads.pojoMessagesGet.PojoResponsMessagesGet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
- * Archived messages of the profile: every message the client has sent or received, newest first,
- * as the server's message list returns them (ItemViewModel.getArchivedMessagesGet). A row opens
- * the conversation with that client about that ad. Pull to refresh reloads the list; ChatFragment
- * refreshes it too when a conversation closes.
+ * Archived messages of the profile, one row per conversation: the newest message sent to or
+ * received from a client about an ad, and how many messages there are. The rows are built from
+ * the server's message list, which comes newest first (ItemViewModel.getArchivedMessagesGet). A
+ * row opens the conversation with that client about that ad. Pull to refresh reloads the list;
+ * ChatFragment refreshes it too when a conversation closes.
  */
 public class ArchivedMessagesFragment_new extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -110,14 +113,55 @@
         swipeArchived.setRefreshing(false);
         // A missing list counts as empty, so the empty label shows.
         List<AstMessage> messages = response.getAstMessages() != null ? response.getAstMessages() : new ArrayList<>();
-        adapter.setMessages(messages);
-        tvArchivedEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    private void openChat(AstMessage message) {
-        // Rows with a null or zero client id, or without an item id, open nothing.
+        List<Conversation> conversations = toConversations(messages);
+        adapter.setConversations(conversations);
+        tvArchivedEmpty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds messages with the same client about the same ad into one conversation. The list comes
+     * newest first, so the first message met for a key is the newest one, and the conversations
+     * end up in order of latest activity.
+     */
+    private static List<Conversation> toConversations(List<AstMessage> messages) {
+        List<Conversation> conversations = new ArrayList<>();
+        Map<Long, Conversation> byKey = new HashMap<>();
+        for (AstMessage message : messages) {
+            Long key = conversationKey(message);
+            Conversation known = key != null ? byKey.get(key) : null;
+            if (known != null) {
+                known.messageCount++;
+                continue;
+            }
+            Conversation conversation = new Conversation(message);
+            conversations.add(conversation);
+            // A message without a key keeps a row of its own.
+            if (key != null) {
+                byKey.put(key, conversation);
+            }
+        }
+        return conversations;
+    }
+
+    /**
+     * The client id in the high 32 bits plus the item id: client 3, item 7 gives
+     * 3 × 4294967296 + 7 = 12884901895. Null for a message with a null or zero client id, or
+     * without an item id, since it belongs to no conversation.
+     */
+    private static Long conversationKey(AstMessage message) {
         if (message.getIClientLinkId() == null || message.getIClientLinkId() == 0 || message.getStItem() == null
                 || message.getStItem().getIItemId() == null) {
+            return null;
+        }
+        int clientId = message.getIClientLinkId();
+        int itemId = message.getStItem().getIItemId();
+        return ((long) clientId << 32) + itemId;
+    }
+
+    private void openChat(AstMessage message) {
+        // Rows that belong to no conversation open nothing.
+        Long key = conversationKey(message);
+        if (key == null) {
             return;
         }
         int clientId = message.getIClientLinkId();
@@ -130,10 +174,9 @@
             image = message.getStItem().getAstImages().get(0).getAstFiles().get(0).getAzUrl();
         } catch (Exception ignored) {
         }
-        // The long argument puts the client id in the high 32 bits plus the item id: client 3,
-        // item 7 gives 3 × 4294967296 + 7 = 12884901895.
+        // The chat gets the same key that the rows are grouped by.
         ChatFragment chatFragment = ChatFragment.newInstance(clientId, itemId, "", "", 0, itemCode,
-                message.getAzClientLinkName(), image, 0, ((long) clientId << 32) + itemId, 0, message.getAzItemName());
+                message.getAzClientLinkName(), image, 0, key, 0, message.getAzItemName());
         // The current pager page index names both the chat fragment and its back-stack entry.
         String tag = String.valueOf(dashboard_activity.getViewPager().getCurrentItem());
         FragmentManager manager = dashboard_activity.getSupportFragmentManager();
@@ -148,16 +191,35 @@
         manager.popBackStack();
     }
 
+    /** One row of the list: the newest message of a conversation and the number of its messages. */
+    private static class Conversation {
+        final AstMessage newest;
+        int messageCount = 1;
+
+        Conversation(AstMessage newest) {
+            this.newest = newest;
+        }
+
+        /** The client's name, followed by the message count when there is more than one. */
+        String getTitle() {
+            String name = newest.getAzClientLinkName();
+            if (name == null || messageCount == 1) {
+                return name;
+            }
+            return name + " (" + messageCount + ")";
+        }
+    }
+
     private class ArchivedAdapter extends RecyclerView.Adapter<ArchivedAdapter.Holder> {
-        private final List<AstMessage> messages = new ArrayList<>();
+        private final List<Conversation> conversations = new ArrayList<>();
 
         /**
          * Rows live in the adapter's own list; every call replaces them all and redraws the whole
          * list.
          */
-        void setMessages(List<AstMessage> list) {
-            messages.clear();
-            messages.addAll(list);
+        void setConversations(List<Conversation> list) {
+            conversations.clear();
+            conversations.addAll(list);
             notifyDataSetChanged();
         }
 
@@ -169,8 +231,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            AstMessage message = messages.get(position);
-            holder.tvArchivedName.setText(message.getAzClientLinkName());
+            Conversation conversation = conversations.get(position);
+            AstMessage message = conversation.newest;
+            holder.tvArchivedName.setText(conversation.getTitle());
             holder.tvArchivedItem.setText(message.getAzItemName());
             holder.tvArchivedText.setText(message.getAzText());
             // The listener captures the message bound here, so a recycled holder opens the one it
@@ -180,7 +243,7 @@
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return conversations.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
